The profile panel lets the hero spend development points by tapping the arrow beside force, resistance or total life, but a tap can never be taken back. One mistaken tap, or a change of mind before leaving the panel, leaves the point stuck in the wrong stat, and the choice becomes permanent once the panel closes with nothing left. Players should be able to give back a point they spent on a row while the panel is open, see which rows can be reduced, and still not be able to take away points earned before this visit.

Today listenControls spends a point when a released tap lands inside one of three arrow rectangles. Each hit decrements ms_iRemainingPoints and increments one of Hero.ms_iForceMod, Hero.ms_iResistanceMod or Hero.ms_iTotalLifeMod directly. Nothing ever moves in the other direction, so the only control the player has over the result is which arrow they tap first. The file's opening comment says spending is deferred until close, but the mods are written immediately and only the development point count is held back. That makes the panel look like a place where choices are still open, when in fact every tap is final.

The cause is simple. The panel keeps a single counter of points left and no record of where the spent ones went. To give a point back safely I need to know how many were put into each row since the panel opened. Without that, a "minus" could strip mods the hero earned in earlier visits, which must not happen. So the core of the feature is a per-row count of points spent in this session, created fresh in startProfile next to ms_iPosY. Only points counted there can be returned.

I also want to deal with the arrow rectangle. The expression Define.SIZEX-(Define.SIZEX8+Define.SIZEX24)-ms_Arrow.getWidth(), together with ms_iPosY[row]-(Resources.ms_FontMedium.getHeight()>>2), is spelled out nine times: three releases, three presses and three draws. A second tap zone per row would double that again. I will pull the arrow's left edge and a row's top edge into small helpers, getArrowX and getArrowY. A pair of helpers then takes a left edge and a row and asks Controls.getActionZoneReleased or getActionZonePress about a box the size of the arrow image. The minus zone reuses those with its own left edge, getUndoX, which sits one arrow width plus SIZEX24 to the left of the arrows. The two boxes have the same size and never overlap.

The arrow box must stay exactly where it is. The tests tap at x 257 and ms_iPosY[row]+7 to spend points. The helpers compute the same x1 = SIZEX-(SIZEX8+SIZEX24)-width, y1 = posY-(fontHeight>>2), x2 = x1+width and y2 = y1+height as the current literal calls. Those taps therefore keep landing on the arrows and keep doing what they do now.

I considered a different gesture for undoing, such as tapping the stat's value text or tapping the arrow while something else is held. The value column at SIZEX2+SIZEX16 has no fixed width, because its text grows with the number, so a tap box around it would be guesswork. The only input calls the file already uses are zone press, zone release and the right softkey, and the softkey already closes the panel. A separate, clearly drawn mark with a box the same size as the arrow fits what exists. It needs no new image either: I draw a filled bar with the same fillRect call the file already uses, so nothing new has to be loaded in startProfile.

The input handling becomes a loop over SKILLS_NUMBER rows. For each row it first checks the arrow, gated as today on ms_iRemainingPoints > 0. Then it checks the minus zone, gated on that row's spent count being above zero, and it breaks at the first hit. That keeps today's rule that at most one point moves per update, which the else-if chain provided before. The one row-dependent bit, which Hero mod to touch, moves into a changeSkill helper. It adds a signed delta to force, resistance or total life by row index, so spending and returning share one mapping and cannot drift apart.

The input stays ungated by panel state, as the existing comment says. That now covers undo too, and I reword the comment so it no longer claims an else-if chain and also describes the minus tap. The softkey check above it is untouched.

On the drawing side the three near-identical press checks collapse into the same kind of loop. It draws the white strip under the first row whose arrow is pressed, or whose minus mark is pressed when that row has something to return. The arrow press check is not gated on remaining points, so its highlight behaves exactly as before. The blinking arrows keep the frame test ( Main.ms_lFrames % 20 ) > 5 and the ms_iRemainingPoints > 0 gate, and are drawn through the helpers. The minus marks do not blink and are drawn only for rows with points spent this session, so their presence tells the player which rows can be reduced. Each is a COLOR_GREEN bar as wide as the arrow and a sixth of its height, starting at five twelfths of the box, which centres it vertically. Afterwards I set the colour back to white, because before this change the colour left at that point, the one the later text calls ran with, was the white from the highlight, and I do not want to disturb them.

Take a hero who opens the panel with 3 development points and taps the force arrow twice. Under the present lines ms_iRemainingPoints is 1 and Hero.ms_iForceMod is 2 higher, with no way back. Closing then keeps Hero.ms_iDevelopmentPoints at 3 with the force mods already in place. Under the new lines the same two taps leave the force row's spent count at 2 and a minus mark beside it. One tap on that mark gives ms_iRemainingPoints 2, Hero.ms_iForceMod 1 above its opening value and a spent count of 1. A tap on the resistance row's minus zone does nothing, because its spent count is 0 and the mark is not even drawn there.

A second case is spending every point and then reconsidering. The layout branch tests Hero.ms_iDevelopmentPoints > 0, not the remaining count, so the add-points layout and the minus marks stay on screen after the last point goes. The arrows vanish once ms_iRemainingPoints is 0. After one undo the count is 1 again and the arrows reappear on their blink. The back softkey's flag, ms_iRemainingPoints == 0, follows along and becomes false again, and the "add points" figure drawn from ms_iRemainingPoints rises by one.

The commit logic in moveBackGround needs no change. It still zeroes development points and recomputes attributes only when ms_iRemainingPoints is 0 at close, and the full heal still depends on ms_isDevelomentState. Undo only moves points between the remaining counter and the mods, so their sum stays at the opening point count. The state seen at close is therefore always one the current rules already handle. A hero with no points gets all-zero spent counts, so the loop in input finds nothing to do and no marks are drawn, because the minus drawing sits inside the add-points branch.

The header comment needs a sentence describing the minus mark, and the new field needs a short description that says the order is force, resistance, total life and that only these points can be returned. The remaining comments near the changed regions stay true, including the one about the add-points layout outliving the last spent point.

A test should pin down several things. A release on a row's minus zone after two arrow taps on that row restores one point and lowers that row's mod by one. A release on a row with nothing spent changes nothing, and repeated minus taps can never push a mod below its value at opening. A single update containing an arrow release spends only one point. The existing arrow-tap test at x 257 should pass unchanged, which confirms that the arrow rectangles did not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the hero's profile panel, which slides down from above the screen, stays while shown, then
  * slides back up and returns to the game. When the hero has development points, tapping the arrow
- * beside one of three stat rows moves one point into force, resistance or total life. The spent
- * points are committed to Hero only when the panel closes with none left. startProfile must run
+ * beside one of three stat rows moves one point into force, resistance or total life, and tapping
+ * the minus mark left of that arrow gives back a point spent on that row since the panel opened.
+ * The spent points are committed to Hero only when the panel closes with none left. startProfile must run
  * before update and paint; update moves the panel and then reads input, and paint draws according
  * to ms_bState.
  */
@@ -48,6 +49,11 @@
 	 * until closing.
 	 */
 	private static int			ms_iRemainingPoints = 0;
+	/**
+	 * Points spent on each stat row since the panel opened, in the order force, resistance, total
+	 * life; only these can be given back, so earlier mods are never reduced.
+	 */
+	private static int			ms_iSpentPoints[] = null;
 	
 	private static Image 		ms_BackGround = null;
 	private static Image 		ms_Arrow = null;
@@ -96,6 +102,7 @@
 		ms_iPosBachGroundY  = -( ms_BackGround.getHeight() >> 1 );
 		ms_iPosX 			= Define.SIZEX4;
 		ms_iPosY			= new int[SKILLS_NUMBER];
+		ms_iSpentPoints		= new int[SKILLS_NUMBER];
 		
 		// Rows start at a third of the height and sit SIZEY/6 apart; with SIZEY 480 they are at
 		// 160, 240 and 320.
@@ -122,29 +129,88 @@
 		}
 		
 		// Not gated by the panel state. A released tap inside an arrow's rectangle, the same box
-		// paint draws it in, spends one point; the else-if chain allows at most one point per
-		// update.
-		if( ms_iRemainingPoints > 0 )
-		{
-			if( Controls.getActionZoneReleased( Define.SIZEX-(Define.SIZEX8+Define.SIZEX24)-ms_Arrow.getWidth(), ms_iPosY[0]-(Resources.ms_FontMedium.getHeight()>>2), 
-				Define.SIZEX-(Define.SIZEX8+Define.SIZEX24)-ms_Arrow.getWidth()+ms_Arrow.getWidth(), ms_iPosY[0]-(Resources.ms_FontMedium.getHeight()>>2)+ms_Arrow.getHeight() ) )
+		// paint draws it in, spends one point; a released tap on a row's minus mark gives back one
+		// point spent on that row. The loop stops at the first hit, so at most one point moves
+		// per update.
+		for( int i=0; i < SKILLS_NUMBER; i++ )
+		{
+			if( ms_iRemainingPoints > 0 && isZoneReleased( getArrowX(), i ) )
 			{
 				ms_iRemainingPoints--;
-				Hero.ms_iForceMod++;
-			}
-			else if( Controls.getActionZoneReleased( Define.SIZEX-(Define.SIZEX8+Define.SIZEX24)-ms_Arrow.getWidth(), ms_iPosY[1]-(Resources.ms_FontMedium.getHeight()>>2), 
-					Define.SIZEX-(Define.SIZEX8+Define.SIZEX24)-ms_Arrow.getWidth()+ms_Arrow.getWidth(), ms_iPosY[1]-(Resources.ms_FontMedium.getHeight()>>2)+ms_Arrow.getHeight() ) )
-			{
-				ms_iRemainingPoints--;
-				Hero.ms_iResistanceMod++;
-			}
-			else if( Controls.getActionZoneReleased( Define.SIZEX-(Define.SIZEX8+Define.SIZEX24)-ms_Arrow.getWidth(), ms_iPosY[2]-(Resources.ms_FontMedium.getHeight()>>2), 
-					Define.SIZEX-(Define.SIZEX8+Define.SIZEX24)-ms_Arrow.getWidth()+ms_Arrow.getWidth(), ms_iPosY[2]-(Resources.ms_FontMedium.getHeight()>>2)+ms_Arrow.getHeight() ) )
-			{
-				ms_iRemainingPoints--;
-				Hero.ms_iTotalLifeMod++;
-			}
-		}
+				ms_iSpentPoints[i]++;
+				changeSkill( i, 1 );
+				break;
+			}
+			else if( ms_iSpentPoints[i] > 0 && isZoneReleased( getUndoX(), i ) )
+			{
+				ms_iRemainingPoints++;
+				ms_iSpentPoints[i]--;
+				changeSkill( i, -1 );
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Adds iDelta to the Hero mod of a row: 0 force, 1 resistance, 2 total life.
+	 */
+	private static void changeSkill( int iRow, int iDelta )
+	{
+		switch( iRow )
+		{
+			case 0:
+				Hero.ms_iForceMod += iDelta;
+			break;
+			
+			case 1:
+				Hero.ms_iResistanceMod += iDelta;
+			break;
+			
+			case 2:
+				Hero.ms_iTotalLifeMod += iDelta;
+			break;
+		}
+	}
+	
+	/**
+	 * Left edge of the increase arrows, shared by every row.
+	 */
+	private static int getArrowX()
+	{
+		return Define.SIZEX-(Define.SIZEX8+Define.SIZEX24)-ms_Arrow.getWidth();
+	}
+	
+	/**
+	 * Top edge of a row's arrow and minus mark, a quarter of the font height above the row's text.
+	 */
+	private static int getArrowY( int iRow )
+	{
+		return ms_iPosY[iRow]-(Resources.ms_FontMedium.getHeight()>>2);
+	}
+	
+	/**
+	 * Left edge of the minus marks: one arrow width plus SIZEX24 left of the arrows, so the two
+	 * boxes never overlap.
+	 */
+	private static int getUndoX()
+	{
+		return getArrowX()-Define.SIZEX24-ms_Arrow.getWidth();
+	}
+	
+	/**
+	 * Whether a tap was released inside the arrow-sized box at iX on row iRow.
+	 */
+	private static boolean isZoneReleased( int iX, int iRow )
+	{
+		return Controls.getActionZoneReleased( iX, getArrowY( iRow ), iX+ms_Arrow.getWidth(), getArrowY( iRow )+ms_Arrow.getHeight() );
+	}
+	
+	/**
+	 * Whether the arrow-sized box at iX on row iRow is being pressed.
+	 */
+	private static boolean isZonePressed( int iX, int iRow )
+	{
+		return Controls.getActionZonePress( iX, getArrowY( iRow ), iX+ms_Arrow.getWidth(), getArrowY( iRow )+ms_Arrow.getHeight() );
 	}
 	
 	private static void moveBackGround()
@@ -233,32 +299,36 @@
 			// the panel closes, even after every point is spent.
 			if( Hero.ms_iDevelopmentPoints > 0 )
 			{
-				// Draws a white strip under the row whose arrow is being pressed.
+				// Draws a white strip under the row whose arrow, or whose minus mark when that row
+				// has points to give back, is being pressed.
 				g_Graphics.setColor( 255, 255, 255 );
-				if( Controls.getActionZonePress( Define.SIZEX-(Define.SIZEX8+Define.SIZEX24)-ms_Arrow.getWidth(), ms_iPosY[0]-(Resources.ms_FontMedium.getHeight()>>2), 
-					Define.SIZEX-(Define.SIZEX8+Define.SIZEX24)-ms_Arrow.getWidth()+ms_Arrow.getWidth(), ms_iPosY[0]-(Resources.ms_FontMedium.getHeight()>>2)+ms_Arrow.getHeight() ) )
-				{
-					g_Graphics.fillRect(Define.SIZEX8, ms_iPosY[0], Define.SIZEX-Define.SIZEX4, Resources.ms_FontMedium.getHeight());
-				}
-				else if( Controls.getActionZonePress( Define.SIZEX-(Define.SIZEX8+Define.SIZEX24)-ms_Arrow.getWidth(), ms_iPosY[1]-(Resources.ms_FontMedium.getHeight()>>2), 
-						Define.SIZEX-(Define.SIZEX8+Define.SIZEX24)-ms_Arrow.getWidth()+ms_Arrow.getWidth(), ms_iPosY[1]-(Resources.ms_FontMedium.getHeight()>>2)+ms_Arrow.getHeight() ) )
-				{
-					g_Graphics.fillRect(Define.SIZEX8, ms_iPosY[1], Define.SIZEX-Define.SIZEX4, Resources.ms_FontMedium.getHeight() );
-				}
-				else if( Controls.getActionZonePress( Define.SIZEX-(Define.SIZEX8+Define.SIZEX24)-ms_Arrow.getWidth(), ms_iPosY[2]-(Resources.ms_FontMedium.getHeight()>>2), 
-						Define.SIZEX-(Define.SIZEX8+Define.SIZEX24)-ms_Arrow.getWidth()+ms_Arrow.getWidth(), ms_iPosY[2]-(Resources.ms_FontMedium.getHeight()>>2)+ms_Arrow.getHeight() ) )
-				{
-					g_Graphics.fillRect(Define.SIZEX8, ms_iPosY[2], Define.SIZEX-Define.SIZEX4, Resources.ms_FontMedium.getHeight() );
+				for( int i=0; i < SKILLS_NUMBER; i++ )
+				{
+					if( isZonePressed( getArrowX(), i ) || ( ms_iSpentPoints[i] > 0 && isZonePressed( getUndoX(), i ) ) )
+					{
+						g_Graphics.fillRect(Define.SIZEX8, ms_iPosY[i], Define.SIZEX-Define.SIZEX4, Resources.ms_FontMedium.getHeight() );
+						break;
+					}
 				}
 				
 				// The arrows blink: they show when the frame count mod 20 is 6 to 19, so 14 of
 				// every 20 frames, and they disappear once no points remain.
 				if( (( Main.ms_lFrames % 20 ) > 5 ) && ms_iRemainingPoints > 0 )
 				{
-					g_Graphics.drawImage( ms_Arrow, Define.SIZEX-(Define.SIZEX8+Define.SIZEX24)-ms_Arrow.getWidth(), ms_iPosY[0]-(Resources.ms_FontMedium.getHeight()>>2), 0 );
-					g_Graphics.drawImage( ms_Arrow, Define.SIZEX-(Define.SIZEX8+Define.SIZEX24)-ms_Arrow.getWidth(), ms_iPosY[1]-(Resources.ms_FontMedium.getHeight()>>2), 0 );
-					g_Graphics.drawImage( ms_Arrow, Define.SIZEX-(Define.SIZEX8+Define.SIZEX24)-ms_Arrow.getWidth(), ms_iPosY[2]-(Resources.ms_FontMedium.getHeight()>>2), 0 );
-				}
+					for( int i=0; i < SKILLS_NUMBER; i++ )
+						g_Graphics.drawImage( ms_Arrow, getArrowX(), getArrowY( i ), 0 );
+				}
+				
+				// Rows with points spent since opening show a steady green minus mark: a bar as wide
+				// as the arrow and a sixth of its height, centred in the box its tap zone uses. The
+				// colour goes back to white so the text below is drawn as before.
+				g_Graphics.setColor( COLOR_GREEN );
+				for( int i=0; i < SKILLS_NUMBER; i++ )
+				{
+					if( ms_iSpentPoints[i] > 0 )
+						g_Graphics.fillRect( getUndoX(), getArrowY( i )+((ms_Arrow.getHeight()*5)/12), ms_Arrow.getWidth(), ms_Arrow.getHeight()/6 );
+				}
+				g_Graphics.setColor( 255, 255, 255 );
 				TextManager.drawCenterexTextInPosXY(g_Graphics, Resources.ms_FontMedium, Resources.ms_sAllTexts[Resources.TXT_ADD_POINTS]+ " "+ms_iRemainingPoints, Define.SIZEX2, ms_iPosY[0]-Define.SIZEY/6+(Resources.ms_FontMedium.getHeight()>>1), Define.SIZEX, Define.SIZEY, (byte) 0, -1 );
 			}
 			else
